When a SeekBarScope is built with a null modifier but its defaults value does not say that the modifier was left out, invoke hands SeekBar a null together with a claim that it is a real argument. Nothing at the point of construction hints at the mismatch, so any trouble shows up later, inside SeekBar. A null modifier should always mean "not given", so that SeekBar is asked for its own default whatever the defaults value says. Calls whose defaults value already marks the modifier as omitted, and calls with a real modifier, must behave exactly as they do now.

The scope keeps two facts about the modifier that are meant to agree: the reference in $modifier, and a bit in $$default that tells SeekBar whether to use that reference. invoke passes both along untouched, the modifier as the first argument and $$default as the last. Nothing ties them together, so a caller can supply null and forget the bit. SeekBar then receives a null that is labelled as a genuine value, and it has no reason to substitute anything for it.

This is a realistic slip, because passing null for the modifier is a normal way to use the class. One place in SeekBarKt builds a scope with null as the first argument for a panel's content, while another stores a scope with a modifier2 that has probably already been resolved. The first form only works if the integer at the far end of an eleven-argument constructor call is right too. A null modifier has only one sensible reading, so the scope can supply that reading itself.

The mask follows the usual Compose layout, one bit per parameter starting from the lowest, and the modifier is the first parameter, so its bit is 1. I infer that from the convention and from the argument order in invoke; it still has to be checked against SeekBar's own handling of the mask. I give the bit a named private constant so that the or-operation explains itself, and a small private method works out the mask for the call.

Take a null modifier with a defaults value of 0. Under the present lines SeekBar gets null and 0, which says every argument is real. Under the new lines it gets null and 1, which says the modifier is omitted. With null and 6, the present call passes 6 and the new one passes 7, so the marks for the second and third parameters survive. With null and 1, both pass 1, which is why a caller that already sets the bit notices nothing.

The opposite combination needs care. A non-null modifier with the bit set looks contradictory, but it is probably what SeekBar produces when it resolves its default and then stores the resolved value beside the mask it was given. Clearing the bit there would turn a default into an explicit argument on the next pass. So the method only ever adds the bit, and only for null; a real modifier with 1 still sends 1, and with 0 still sends 0.

I considered throwing from the constructor, but that would turn a request with an obvious meaning into a crash. Substituting an empty modifier here would be worse, since it would copy a choice that belongs to SeekBar. Adjusting the mask in the constructor would work too, yet $$default is a public field, and anyone reading it should keep seeing the value that was passed in. Doing it at the call leaves the stored state alone. I am also leaving the providers and onSeekTo as they are: whether any of them has a default is SeekBar's business, and a null there has no equally clear meaning. The changed value goes through as before, since a parameter marked as defaulted probably has its change state decided inside SeekBar anyway.

The comments have to follow, because the constructor's description speaks only of forwarding by position and a reader should learn there what null means for the modifier. A test should pin down the mask that reaches SeekBar for null with 0, null with 1, null with 6, and a real modifier with both 0 and 1. It should also confirm that $$default still holds the constructor argument after invoke has run, and that invoking the same scope twice sends the same mask both times.

@@ -2,7 +2,8 @@
  * Holds the arguments of one SeekBar call, with its changed and defaults, so it can be invoked
  * later with a composer. SeekBar stores one in the d field of composer.t(), and SeekBarOverlay
  * builds one as the content block of its panel. invoke forwards the nine stored values to SeekBar
- * by position.
+ * by position. A null modifier always means that the modifier was not given: invoke then marks it
+ * as omitted in the defaults it passes on, even if the stored defaults do not.
  */
 package app.panel;
 
@@ -16,6 +17,12 @@
 import v0.o_2;
 
 public final class SeekBarScope implements Function2 {
+    /**
+     * Bit of the defaults mask that marks SeekBar's first parameter, the modifier, as omitted. The
+     * mask holds one bit per parameter, in parameter order, starting from the lowest bit.
+     */
+    private static final int MODIFIER_OMITTED = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Modifier $modifier;
@@ -33,6 +40,10 @@
      * position therefore reaches SeekBar's parameter at the same position whatever the field is
      * called. For example, SeekBar's epgProgrammeProvider is stored in $currentPositionProvider
      * and comes back as epgProgrammeProvider.
+     *
+     * modifier may be null, which asks SeekBar for its own default. The caller does not have to set
+     * the matching bit in defaults for that. $$default keeps the value passed here; the bit is only
+     * added to what invoke hands to SeekBar.
      */
     public SeekBarScope(Modifier modifier, Function0 isSeekEnabledProvider, Function0 rawPositionProvider,
             Function0 streamDurationProvider, Function0 currentPositionProvider, Function0 videoDurationProvider,
@@ -60,7 +71,23 @@
         SeekBarKt.SeekBar(this.$modifier, this.$isSeekEnabledProvider, this.$rawPositionProvider,
                 this.$streamDurationProvider, this.$currentPositionProvider, this.$videoDurationProvider,
                 this.$epgProvider, this.$epgProgrammeProvider, this.$onSeekTo, composer, updatedChanged,
-                this.$$default);
+                defaultsForCall());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the defaults mask for the SeekBar call. A null modifier without its bit would reach
+     * SeekBar as if it were a real argument, so the bit is added here. All other bits stay as they
+     * were given.
+     *
+     * The bit is never cleared. A modifier that is not null may come with the bit set, when a
+     * default that was already resolved is stored next to the mask it was resolved from. SeekBar
+     * has to go on treating that modifier as omitted.
+     */
+    private int defaultsForCall() {
+        if (this.$modifier == null) {
+            return this.$$default | MODIFIER_OMITTED;
+        }
+        return this.$$default;
+    }
 }
